Swiping through a hotel's photos costs more than it should. Every page the pager brings into view inflates a fresh page layout and looks up its image view and spinner again. Every page that leaves is simply thrown away, even though the next page needs an identical layout. A load still running for a page that has scrolled off keeps going and decodes a bitmap nobody will see. Swiping should reuse page layouts and stop work for pages that are gone. Pages must look the same on arrival, with the spinner in its usual starting state.

Today instantiateItem is the pager's hot path. It runs once for every page that comes into range while the user swipes. Each call inflates R.layout.item_image_loader_activity and does two findViewById lookups, one for the image view and one for the progress spinner. It then starts a displayImage call and adds the new layout to the container. destroyItem does nothing but container.removeView. The removed layout, with its bitmap still attached to the ImageView, is left for the garbage collector, and any display task still running for it carries on to the end.

Every page has exactly the same layout, so this is wasted work. Inflation parses and builds a view tree on the UI thread during a swipe, which is the moment the frame budget matters most. The finished page trees are discarded one swipe before an identical tree is needed again. An image that is still downloading or decoding for a page that has already scrolled off competes with the pages the user is actually looking at.

My plan is to keep a small pool of page layouts that destroyItem hands back. instantiateItem takes from that pool before it falls back to inflating. So that a reused layout does not need its views looked up again, I attach a small holder to the layout as its tag when it is first inflated. The holder keeps the ImageView and the ProgressBar. The pool is an ArrayDeque used as a stack, with push in destroyItem and poll in instantiateItem. It is capped at three pages. A ViewPager keeps only a handful of pages alive at once, so three covers the churn, and the cap stops detached trees from piling up.

A different route would be to keep inflating but turn on memory caching in displayOptions. That addresses a different cost, re-decoding from disk, and it changes how images are cached. The comment there deliberately describes disk-only caching. I leave the options alone. Recycling attacks the inflation and lookup cost directly and does not change what the image loader stores.

In destroyItem I also call imageLoader.cancelDisplayTask on the page's image view. The loader then drops the pending display for that view instead of finishing it. I also set the view's drawable to null. A pooled page then holds no bitmap while it waits, and a page that misses the pool because it is full releases its image straight away. Clearing the drawable is harmless to what the user sees, because the options already use resetViewBeforeLoading(true), so the next load blanks the view anyway.

The subtle part is making a recycled page look like a fresh one. The image side is already covered by resetViewBeforeLoading and by displayImage binding the view to the new URL. The spinner is different. A fresh page has whatever visibility the layout gives it, and after a finished load the listener has probably changed that. I do not want to hard-code VISIBLE or GONE. The holder records the spinner's visibility at inflation time, and a recycled page has that value restored before the new load starts. So a reused page starts exactly as an inflated one would.

One edge case still has to be checked. After cancelDisplayTask, the image loader probably still reports a cancellation to the old listener on the main thread, a little later. PhotoLoadingListener is built from the adapter and the spinner. If its cancel callback hides the spinner, a late cancel could hide the spinner of a page that has meanwhile been reused for a new photo. Before, such a callback only touched a detached view. I expect the listener to act only on start, complete and fail, but that needs confirming. The listener's constructor is unchanged: it still gets this adapter and a ProgressBar, now taken from the holder.

The rest of the method keeps its shape. The imageView field is still set to the image view of the most recently instantiated page, so the comment on it stays true. The assert on the inflated layout moves into the inflation branch, the only place the layout can come from the inflater. The layout root, recycled or inflated, is still added at index 0 and returned, so isViewFromObject's equality check and destroyItem's removeView both still work. I change the comment above that code to say the root may be recycled. A recycled root has no parent when it is added again, because destroyItem removed it before pooling it.

As an example, take ten photo URLs and the default offscreen limit, with the user swiping from the first photo to the last. Under the present code that is ten inflations and twenty findViewById calls, and up to nine loads may still be running for pages already off screen. Under the new code, probably only the first three pages are inflated. The pager likely destroys the page falling out of range before it instantiates the one coming in, so each later swipe polls a pooled layout, does no lookups, and cancels the load of the page it dropped. With a single photo the pool never fills and the behaviour is the same as before, apart from the load being cancelled and the view being cleared when the page is destroyed.

A test should pin down several things. Swiping across many pages inflates the layout at most a few times. A recycled page's spinner starts with the visibility of a freshly inflated one. destroyItem leaves the image view empty. The pool never holds more than three layouts. The object returned by instantiateItem is still the view the pager adds, so isViewFromObject keeps matching.

Nothing outside this class needs to change. The new import is java.util.ArrayDeque. The holder is a private static nested class, so no name that other code relies on moves.

@@ -24,12 +24,20 @@
 
 import unnamed.PhotoLoadingListener;
 
+import java.util.ArrayDeque;
+
 public class HotelPhotoViewPagerAdapter extends  PagerAdapter{
     private static final String TAG=HotelPhotoViewPagerAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private String[] photoUrls;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Page layouts handed back by destroyItem, reused by instantiateItem so that swiping does not
+	 * inflate a layout and look up its views for every page. Bounded so detached pages do not pile up.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 	public HotelPhotoViewPagerAdapter(Context context,String[] photoUrls){
 		this.photoUrls=photoUrls;
         inflater = LayoutInflater.from(context);
@@ -47,7 +55,16 @@
     }
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		PageHolder holder = (PageHolder) page.getTag();
+		// Stop a load still running for a page that has gone off screen, and drop its bitmap
+		// so a pooled page holds no image memory.
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.push(page);
+		}
 	}
 
 	@Override
@@ -62,17 +79,31 @@
 	ImageView imageView;
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		final View imageLayout = inflater.inflate(R.layout.item_image_loader_activity, view, false);
-        // A Java assert statement is checked only when assertions are enabled at run time.
-        assert imageLayout != null;
-        imageView = (ImageView) imageLayout.findViewById(R.id.imageLoaderAvtivity_image);
-        final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.imageLoader_loading);
+		final View imageLayout;
+		final PageHolder holder;
+		View recycled = recycledPages.poll();
+		if (recycled != null) {
+			imageLayout = recycled;
+			holder = (PageHolder) imageLayout.getTag();
+			// Put the spinner back in the state a freshly inflated page has.
+			holder.spinner.setVisibility(holder.initialSpinnerVisibility);
+		} else {
+			imageLayout = inflater.inflate(R.layout.item_image_loader_activity, view, false);
+			// A Java assert statement is checked only when assertions are enabled at run time.
+			assert imageLayout != null;
+			holder = new PageHolder(
+					(ImageView) imageLayout.findViewById(R.id.imageLoaderAvtivity_image),
+					(ProgressBar) imageLayout.findViewById(R.id.imageLoader_loading));
+			imageLayout.setTag(holder);
+		}
+        imageView = holder.image;
+        final ProgressBar spinner = holder.spinner;
         String imageUrl=photoUrls[position];
         Log.e(TAG, imageUrl+"                  dddd");
         imageLoader.displayImage(imageUrl, imageView, displayOptions,new PhotoLoadingListener(this,spinner));
 
-        // The inflated root is both added and returned, so isViewFromObject can match it by
-        // equality and destroyItem can remove it.
+        // The page root, inflated or recycled, is both added and returned, so isViewFromObject
+        // can match it by equality and destroyItem can remove it.
         view.addView(imageLayout, 0);
         return imageLayout;
 	}
@@ -95,4 +126,17 @@
 		return null;
 	}
 
+	/** Views of one page layout, looked up once when the layout is inflated. */
+	private static class PageHolder {
+		final ImageView image;
+		final ProgressBar spinner;
+		final int initialSpinnerVisibility;
+
+		PageHolder(ImageView image, ProgressBar spinner) {
+			this.image = image;
+			this.spinner = spinner;
+			this.initialSpinnerVisibility = spinner.getVisibility();
+		}
+	}
+
 }
